The class declares a "tiempo_de_espera" category and action under "visualizacion", but no method sends them. Wait times therefore cannot be reported the way every other event is. A screen that wants to measure how long a user waited would have to build and send the hit itself.

Add a way to report a wait time as an event with that category and action. It should carry the measured duration in milliseconds so durations can be summed and averaged. It should optionally say what was waited for. Reporting must never disturb the calling screen, matching the existing methods.

Every public method here follows one pattern. It takes the calling Activity, reaches the shared Tracker through `TocTocApp`, and builds a `HitBuilders.EventBuilder` with one category constant and one action constant. It sends the hit, and any exception is swallowed with a `Log.d` under the "Analytics" tag. The constant tables include `__cat___tiempo_de_espera__` ("visualizacion") and `__tiempo_de_espera__` ("tiempo_de_espera"). The category comment even names tiempo_de_espera as one of the view entries without a vista prefix. Yet among the methods, the last one is `Track__geo__`, and nothing uses the tiempo_de_espera pair. The event was planned, but no call can send it.

A wait time differs from the other events in one way: its payload is a number. A bare "tiempo_de_espera" action with no value would only count how often people waited, not how long. So the new method takes the elapsed milliseconds as a `long` and passes it to `setValue`, which `HitBuilders.EventBuilder` already offers. That keeps it an event in the same category and action rather than a separate timing hit type. Reports that group by "visualizacion" keep working. Nothing already sent changes meaning.

I also accept a `String` label naming what was waited for, set with `setLabel`. Several places probably load slowly, such as the map reload that already reports `mapa_recarga` today. Without a label, all their waits would collapse into one bucket. A null label leaves the label unset, as in every existing method. A caller with nothing to distinguish loses nothing.

I considered having callers pass a start timestamp and letting the method compute the difference. That would tie the method to one clock and hide mistakes where the start was never recorded. An elapsed duration is simpler and makes the caller's measurement explicit. I also considered adding value parameters to the existing methods, but that changes their signatures. Current call sites such as `Track__usar_filtros__(this)` and `Track__geo__(getActivity())` must keep compiling and sending exactly what they send now. So this stays a new method, and the existing ones are untouched.

A negative duration cannot be a real wait and makes no sense as an event value. It most likely means the caller mixed up its timestamps. Rather than clamp it to zero, which would quietly drag averages down, the method sends nothing. It logs "Error @ __tiempo_de_espera__", the same text the catch block uses, so a failed wait report looks like any other failure in logcat. The check sits inside the try, and the cast, tracker lookup and send stay inside it as before. A null Activity or a non-`TocTocApp` application is still caught and logged instead of reaching the screen. The method returns void like the others, so callers never learn whether the hit went out.

Some comments become false and have to be mended. The class header says each event is built from one category and one action constant. It now needs to say that the wait-time event also carries a duration value and may carry a label. The javadoc on `Track__registro_fb__` says every Track method repeats its steps with only the two constants changed. That stays true for the others but needs to note the exception. The javadoc on `Track__mapa_recarga__` calls it the one view event whose action has no vista prefix. With tiempo_de_espera now sent under "visualizacion", it becomes one of two.

Two examples. Today, reporting a 1830 ms wait on the map is impossible through this class, because no method sends the tiempo_de_espera pair at all. With the new method, `Track__tiempo_de_espera__(this, "mapa", 1830)` sends category "visualizacion", action "tiempo_de_espera", label "mapa" and value 1830. A call with a null label and 0 sends the same category and action with value 0 and no label. A call with -5 sends nothing and logs "Error @ __tiempo_de_espera__".

A test with a fake tracker should pin down several things. The category, action, label and value should come through as above. A null label should leave the label parameter absent. A negative duration should produce no hit. A non-`TocTocApp` application should be swallowed without an exception.

@@ -2,7 +2,9 @@
  * Sends one Google Analytics event per tracked user action or screen view, each through its own
  * static method that takes the calling Activity. Every method takes the same path: it gets the
  * Activity's Application, casts it to TocTocApp to reach its shared Tracker, builds an event from
- * one fixed category constant and one fixed action constant, and sends it. This class keeps no
+ * one fixed category constant and one fixed action constant, and sends it. The wait-time event
+ * additionally carries the measured duration in milliseconds as its value and may carry a label
+ * naming what was waited for. This class keeps no
  * state of its own beyond the string constants; the Tracker belongs to the application object. Any
  * Exception along the way is caught and logged at debug level under the tag "Analytics", so no
  * Exception from tracking reaches the caller.
@@ -127,8 +129,8 @@
 
     /**
      * Sends category "usuario" with action "registro_fb". Every Track method below repeats these
-     * same steps with only the two constants changed, so any change to the send path must be
-     * copied into each of them.
+     * same steps with only the two constants changed (Track__tiempo_de_espera__ also sets a value
+     * and an optional label), so any change to the send path must be copied into each of them.
      */
     public static void Track__registro_fb__(Activity context) {
         // All steps run inside the try. A null Activity, a null Tracker or a failed send is
@@ -638,8 +640,8 @@
     }
 
     /**
-     * Sends category "visualizacion" with action "mapa_recarga". This is the one view event whose
-     * action has no vista prefix.
+     * Sends category "visualizacion" with action "mapa_recarga". Together with tiempo_de_espera,
+     * it is one of the two view events whose action has no vista prefix.
      */
     public static void Track__mapa_recarga__(Activity context) {
         try {
@@ -665,4 +667,28 @@
         } catch (Exception e) { Log.d("Analytics","Error @ __geo__"); }
     }
 
+    /**
+     * Sends category "visualizacion" with action "tiempo_de_espera" and the waited time in
+     * milliseconds as the event value, so wait durations can be summed and averaged. The label
+     * names what was waited for; a null label leaves it unset. A negative duration is not sent
+     * and logs "Error @ __tiempo_de_espera__", the same as any other failure.
+     */
+    public static void Track__tiempo_de_espera__(Activity context, String label, long millis) {
+        try {
+            if (millis < 0) {
+                Log.d("Analytics","Error @ __tiempo_de_espera__");
+                return;
+            }
+            Tracker t = ((TocTocApp) context.getApplication()).getTracker();
+            HitBuilders.EventBuilder hb = new HitBuilders.EventBuilder()
+                    .setCategory(__cat___tiempo_de_espera__)
+                    .setAction(__tiempo_de_espera__)
+                    .setValue(millis);
+            if (label != null) {
+                hb.setLabel(label);
+            }
+            t.send(hb.build());
+        } catch (Exception e) { Log.d("Analytics","Error @ __tiempo_de_espera__"); }
+    }
+
 }
